Adding a split in the split screen view model is hard to follow and to change. Every check lives inside the optimistic update loop, and the loop leaves through a labelled break to a generic error placed after it. The message handling is written twice, and the 500 ms gap and the ten-split limit are repeated as bare literals. I want the rules that decide whether a split may be added kept apart from the update loop, in one readable place. Messages, limits and the retry behaviour should stay exactly as they are today.

Today `onAddSplitClicked` does two jobs in one loop. It first cancels any pending `messageJob`. Then, on each pass, it reads `_uiState` once and runs a chain of checks. The split count must stay below 10. A video and its duration must be present. The split position must be more than 500 ms from both ends. It must also be more than 500 ms from its two nearest existing splits. If every check passes, the method appends `currentSplit` to a copy of the list and tries `uiState.b(expectedValue, ...)`, going round again when that returns false.

The checks do not end the method the same way. The count check builds its own message with `getString(2131886890, Integer.valueOf(10))`, shows it when `showError` is true, and returns from inside the loop. The other four rejections use `break` or `break updateLoop` to jump past the loop to a block that builds `getString(2131886844)` and shows it under the same `showError` guard. So the pattern of building a string, checking it with `Zb.l_2.e` and showing it only when asked appears twice. The labelled `updateLoop` exists only so the inner `for` over the nearest splits can reach that shared block.

This is awkward in a few ways. A reader has to trace which exits lead where, and the comments "Reached only through the breaks" and "breaks to the generic error after the loop" exist only to explain that control flow. The number 500.0F appears three times. The limit 10 appears twice, as the bound and as the message argument, and nothing ties those two uses together. Changing the minimum gap means finding every copy. And the rules cannot be read without also reading the compare-and-set retry around them.

My plan is to move the validation out of the loop. A private method will take the `SplitScreenState` read at the top of the pass and return the message to show, or null when the split may be added. The position rules go into a second, static, boolean method. It checks the video, the duration, the distance to both ends and the distance to the nearest splits, and returns false on the first failure and true at the end. Early returns replace the `break` and `break updateLoop`, so the label disappears. The message method checks the count first, because that order decides which text a user sees when both the limit and a position check would fail. It then calls the position method and builds the generic message only when that says no.

The loop then becomes short. It reads the state, asks for a rejection, shows it under `showError` and returns if there is one. Otherwise it appends `splitScreenState.currentSplit` to `t_2.Y(splitScreenState.splits)` and tries the update. Since the locals `splits` and `currentSplit` now live in the helper, the append reads them from the state directly. That is the same object the old locals came from, so the list and value are identical. The `String string;` declaration at the top of the method goes away because the method no longer builds a string itself.

I also want two private constants: `MAX_SPLITS` for the ten-split cap and `MIN_SPLIT_DISTANCE_MS` for the 500 ms gap. The cap and its message argument then come from one name, and the three distance comparisons share one name as well. Both are private and static, so nothing outside the class can depend on them. Every use in the file is still `private` or local, and I am not renaming `onAddSplitClicked`, `_uiState`, `uiState`, `videoId` or any other field other parts of the program read. `NavigateBackAction`, `SplitViewModelStartCollector` and the save coroutine keep reaching `_uiState`, `videoId`, `appDispatchers`, `videoEditorRepository` and `videoEditorTasks` exactly as now.

I considered a smaller tidy-up that keeps everything inline and only pulls the two message blocks into a helper taking a string. That would still leave the labelled break and the jump past the loop, which is the real source of the confusion. Another option is an enum of rejection reasons mapped to resource ids. That adds a type for what is really a two-way choice, and the cap message needs an argument the generic one does not. Returning the ready message string keeps the caller simple and leaves both `getString` calls with exactly their current arguments.

I looked at whether pulling the checks out changes when strings are built. Before, the generic message was built once after leaving the loop, and the cap message was built inside the pass that hit the limit. After, each message is built inside the pass that rejects, and that pass returns at once. So each rejection still builds exactly one string and shows it at most once. A pass that succeeds builds none, as before.

The retry semantics stay put. A rejection always ended the method, even on a second pass after a failed compare-and-set, and it still does. The compare-and-set uses the same `expectedValue` and the same `SplitScreenState.copy(splitScreenState, null, updatedSplits, 0.0F, 1)`. The comment about mask 1 and a false result sending the loop back to read the state stays accurate, so I leave it. The `messageJob` cancellation still runs before any check, so its comment stays true too. I rewrite the comment above the loop, because "breaks to the generic error after the loop" no longer describes anything.

The helper can be static because it reads only the state it is given. The `SplitDistanceComparator` constructor takes the state, not the view model, so it needs no `this`. The duration arithmetic is unchanged: `videoDuration * 1000L` unboxes the `Long`, multiplies as a long and widens to float for `durationMillis`. The position is still `durationMillis * currentSplit`. I move the worked examples from the old comments into the helper so they sit next to the comparisons they describe.

Take a state with a video of duration 60, `currentSplit` 0.25 and an existing split at 0.255. Today the count check passes. `durationMillis` is 60000 and `splitPosition` is 15000, both above 500, and 45000 remains after it. The only nearest split lies at 15300, 300 away, which is not more than 500. So `break updateLoop` leads to `getString(2131886844)`, shown only if `showError`. Under the new lines, `isSplitPositionAllowed` returns false at the same comparison, `findRejectionMessage` returns the same generic string, and the loop shows it under the same guard and returns. With no existing splits, the same state passes both end checks. The helper returns true at the empty-list check, the message method returns null, and 0.25 is appended before `currentSplit` resets to 0.

With ten splits already stored, the old code builds `getString(2131886890, Integer.valueOf(10))` and returns without reaching the generic block. The new message method checks `splits.size() >= MAX_SPLITS` first and builds `getString(2131886890, Integer.valueOf(MAX_SPLITS))`, which is the same resource with the same argument 10. It returns that before calling the position helper, so a state that has hit the cap and also has no video still reports the cap message, as it does now.

Edge cases to keep in mind: `currentSplit` equal to an existing split gives distance 0 and is rejected. A position of exactly 500 is rejected, because the comparison stays `<=`. A missing video or a null duration is rejected with the generic text, as before. Tests should pin down each of these messages, the cap message taking precedence over position failures, nothing being shown when `showError` is false, and a successful add appending to the end of the list and resetting `currentSplit` to 0.

@@ -48,6 +48,9 @@
     public final d0_2 _uiState;
     public final P_2 uiState;
 
+    private static final int MAX_SPLITS = 10;
+    private static final float MIN_SPLIT_DISTANCE_MS = 500.0F;
+
     public SplitScreenViewModel(DispatcherPair appDispatchers, P3_2 snackbarHostState, Application appContext, S_2 savedStateHandle, VideoDao videoEditorRepository, ResultDao videoRepository, VideoEditorTasks videoEditorTasks) {
         Zb.l_2.f(videoRepository, "videoRepository");
         Zb.l_2.f(savedStateHandle, "savedStateHandle");
@@ -77,67 +80,30 @@
     }
 
     public final void onAddSplitClicked(boolean showError) {
-        String string;
         // This runs on every call before any check, so it also happens when the split is rejected.
         w0_2 messageJob = this.messageJob;
         if (messageJob != null) {
             messageJob.b(null);
         }
-        // Each pass reads the state once and then returns, breaks to the generic error after the
-        // loop, or goes round again when the update at the end returns false.
-        updateLoop:
+        // Each pass reads the state once and then returns after a rejection or a successful
+        // update, or goes round again when the update at the end returns false.
         while (true) {
             d0_2 uiState = this._uiState;
             Object expectedValue = uiState.getValue();
             SplitScreenState splitScreenState = (SplitScreenState) expectedValue;
-            // Ten splits is the cap, and the same 10 is passed as the message argument; this path
-            // returns without reaching the generic error below.
-            if (splitScreenState.splits.size() >= 10) {
-                string = this.appContext.getString(2131886890, Integer.valueOf(10));
-                Zb.l_2.e(string, "getString(...)");
+            // Any rejection is reported here and ends the call; the update is only tried when
+            // every check passes.
+            String rejection = findRejectionMessage(splitScreenState);
+            if (rejection != null) {
                 if (showError) {
-                    showMessage(string);
+                    showMessage(rejection);
                 }
                 return;
             }
-            VideoItem videoItem = splitScreenState.video;
-            // A missing video or duration breaks out to the generic error message after the loop.
-            if (videoItem == null) {
-                break;
-            }
-            Long videoDuration = videoItem.duration;
-            if (videoDuration == null) {
-                break;
-            }
-            // Example: a duration of 60 gives durationMillis 60000, and currentSplit 0.25 gives
-            // splitPosition 15000, which passes both 500 checks since 45000 remains after it.
-            float durationMillis = videoDuration * 1000L;
-            float currentSplit = splitScreenState.currentSplit;
-            float splitPosition = durationMillis * currentSplit;
-            // A split must stay more than 500 ms away from both ends of the video.
-            if (splitPosition <= 500.0F || durationMillis - splitPosition <= 500.0F) {
-                break;
-            }
-            List<Float> splits = splitScreenState.splits;
-            // With no splits yet, only the end checks apply.
-            if (!splits.isEmpty()) {
-                // Reject the split when it lies within 500 ms of one of its nearest neighbours.
-                List nearestSplits = t_2.T(new SplitDistanceComparator(splitScreenState), splits).subList(0, Math.min(2, splits.size()));
-                int size = nearestSplits.size();
-                for (int index = 0; index < size; index++) {
-                    float nearestSplit = ((Number) nearestSplits.get(index)).floatValue();
-                    // Example: with 60000 and position 15000, an existing split at 0.255 lies at
-                    // 15300, only 300 away, so the split is rejected; a split equal to
-                    // currentSplit is always rejected because its distance is 0.
-                    if (Math.abs((nearestSplit * durationMillis) - splitPosition) <= 500.0F) {
-                        break updateLoop;
-                    }
-                }
-            }
-            ArrayList updatedSplits = t_2.Y(splits);
+            ArrayList updatedSplits = t_2.Y(splitScreenState.splits);
             // currentSplit is appended at the end of the list returned by t_2.Y, so no ordering by
             // position is applied here.
-            updatedSplits.add(Float.valueOf(currentSplit));
+            updatedSplits.add(Float.valueOf(splitScreenState.currentSplit));
             E_2 unit = E_2.a;
             // Mask 1 keeps the video from the state read at the top of this pass, uses the new
             // list and resets currentSplit to 0; a false result sends the loop back to read the
@@ -146,12 +112,64 @@
                 return;
             }
         }
-        // Reached only through the breaks: no video or duration, a split too close to an end, or
-        // one too close to a nearest split.
+    }
+
+    // Returns the text to show when the current split cannot be added, or null when it can. The
+    // count limit is checked first and keeps its own message; every other rejection shares the
+    // generic one.
+    private String findRejectionMessage(SplitScreenState splitScreenState) {
+        String string;
+        // Ten splits is the cap, and the same value is passed as the message argument.
+        if (splitScreenState.splits.size() >= MAX_SPLITS) {
+            string = this.appContext.getString(2131886890, Integer.valueOf(MAX_SPLITS));
+            Zb.l_2.e(string, "getString(...)");
+            return string;
+        }
+        if (isSplitPositionAllowed(splitScreenState)) {
+            return null;
+        }
+        // No video or duration, a split too close to an end, or one too close to a nearest split.
         string = this.appContext.getString(2131886844);
         Zb.l_2.e(string, "getString(...)");
-        if (showError) {
-            showMessage(string);
+        return string;
+    }
+
+    // Checks the position of currentSplit against both ends of the video and its nearest splits.
+    private static boolean isSplitPositionAllowed(SplitScreenState splitScreenState) {
+        VideoItem videoItem = splitScreenState.video;
+        // A missing video or duration cannot take a split.
+        if (videoItem == null) {
+            return false;
         }
+        Long videoDuration = videoItem.duration;
+        if (videoDuration == null) {
+            return false;
+        }
+        // Example: a duration of 60 gives durationMillis 60000, and currentSplit 0.25 gives
+        // splitPosition 15000, which passes both 500 checks since 45000 remains after it.
+        float durationMillis = videoDuration * 1000L;
+        float splitPosition = durationMillis * splitScreenState.currentSplit;
+        // A split must stay more than 500 ms away from both ends of the video.
+        if (splitPosition <= MIN_SPLIT_DISTANCE_MS || durationMillis - splitPosition <= MIN_SPLIT_DISTANCE_MS) {
+            return false;
+        }
+        List<Float> splits = splitScreenState.splits;
+        // With no splits yet, only the end checks apply.
+        if (splits.isEmpty()) {
+            return true;
+        }
+        // Reject the split when it lies within 500 ms of one of its nearest neighbours.
+        List nearestSplits = t_2.T(new SplitDistanceComparator(splitScreenState), splits).subList(0, Math.min(2, splits.size()));
+        int size = nearestSplits.size();
+        for (int index = 0; index < size; index++) {
+            float nearestSplit = ((Number) nearestSplits.get(index)).floatValue();
+            // Example: with 60000 and position 15000, an existing split at 0.255 lies at
+            // 15300, only 300 away, so the split is rejected; a split equal to
+            // currentSplit is always rejected because its distance is 0.
+            if (Math.abs((nearestSplit * durationMillis) - splitPosition) <= MIN_SPLIT_DISTANCE_MS) {
+                return false;
+            }
+        }
+        return true;
     }
 }
